The details tab shows a place's weekly opening hours but never says whether the place is open right now. The place details response often includes that status next to the weekday lines, and sometimes it is the only opening-hours information there is. Today the status is ignored, and when the weekday lines are missing the hours view is not filled at all. The hours section should say "open now" or "closed now" whenever the response says so, and still show that status when there are no weekday lines. Responses with weekday lines but no status should look exactly as they do today.

The hours part of `onCreateView` runs only when `result` has `opening_hours` and that object has `weekday_text`. When both are there, it starts a `StringBuilder` with "Opening hours:" and adds one line per array entry, each after "\n". It then sets the text and makes the view visible. When `opening_hours` exists without `weekday_text`, the condition is false and the view keeps whatever visibility the layout gives it, so the tab says nothing about hours. The `open_now` key that sits next to `weekday_text` is never read, even in the full case.

The fix belongs in this file, since it already decides what the hours view shows. I keep to the existing `detail_hours` view and put the status in the heading, not in a separate label. That avoids touching the layout and keeps the status next to the lines it qualifies. The heading becomes "Opening hours (open now):" or "Opening hours (closed now):" when `open_now` is present, and stays exactly "Opening hours:" when it is not. Responses without the status therefore render as they do now, which the task asks for.

A new private helper picks the heading from the `opening_hours` object. It sits beside `showField` and follows the same `throws JSONException` style, so failures reach the existing catch. I considered `optBoolean`, which would avoid any exception, but it returns false for a missing key. That would wrongly label every place without a status as closed. So the helper checks `has("open_now")` first and only then calls `getBoolean`. `getBoolean` accepts a real boolean or the strings "true"/"false". Any other value throws a JSONException, which the outer catch logs, as it does for every other malformed field here. As before, the address, phone and website set earlier stay shown.

The condition in `onCreateView` changes from "opening_hours and weekday_text" to "opening_hours, and then weekday_text or open_now". I read `opening_hours` once into a local. The name `opening_hours` is already used for the builder, so the local is called `opening_hours_json` to match the file's underscore style. The weekday loop runs only when `weekday_text` exists. When only `open_now` exists, the text is just the heading. When neither key exists, the view is left alone, as happens today when `weekday_text` is missing.

Two examples. First, `opening_hours` is {"open_now": true, "weekday_text": ["Monday: 9 AM – 5 PM", "Tuesday: 9 AM – 5 PM"]}. Today the text is "Opening hours:\nMonday: 9 AM – 5 PM\nTuesday: 9 AM – 5 PM". With the change it is "Opening hours (open now):\nMonday: 9 AM – 5 PM\nTuesday: 9 AM – 5 PM". Second, `opening_hours` is {"open_now": false}. Today the hours view is not touched. With the change it shows "Opening hours (closed now):" and becomes visible.

Edge cases. An empty `weekday_text` array still has the key. Today that gives a bare "Opening hours:", and now it gives the heading with the status if one exists. An `opening_hours` object with neither key behaves as before. The existing comment about checking both levels becomes false once the condition changes, so I rewrite it to describe the new cases. The file header and the class javadoc describe the hours as weekday lines under one heading. Both get a short mention of the open or closed status so they stay accurate.

Nothing outside this file is affected. The fragment is still created with its no-argument constructor and keeps the same class name and public surface. The `showField` calls for address, phone and website are untouched. The status is shown as the response reports it at request time, which the wording "now" reflects. Whether the static response is refreshed while the tab stays open is probably decided in DetailsActivity, and that is out of scope here.

A test should check four heading cases: absent, true, false and a non-boolean `open_now`. The last should leave the hours view untouched while the earlier fields stay set. It should also check that a response with only `weekday_text` produces exactly the old text, and that an `opening_hours` object with only `open_now` produces the heading alone with the view visible.

@@ -2,7 +2,8 @@
  * Fills the details tab from the place details JSON that DetailsActivity keeps in a static field.
  * Address, phone and website each go through showField, which sets a labelled text and shows the
  * view only when its key exists. The weekday lines of the opening hours are joined under one
- * heading. A view whose key is absent keeps the visibility its layout gives it.
+ * heading, which also says whether the place is open now when the response tells. A view whose
+ * key is absent keeps the visibility its layout gives it.
  */
 package com.lormenex.admin.exploreme;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The details tab: the address, phone number, website and opening hours that
- * DetailsActivity.response_detail holds. A field the response lacks leaves its view hidden.
+ * The details tab: the address, phone number, website and opening hours, with whether the place
+ * is open now, that DetailsActivity.response_detail holds. A field the response lacks leaves its
+ * view hidden.
  */
 public class Details_fragment extends Fragment {
 
@@ -39,17 +41,24 @@
             showField((TextView) view.findViewById(R.id.detail_website), "Website: ", result, "website");
 
             TextView hours = (TextView) view.findViewById(R.id.detail_hours);
-            // Both levels are checked because opening_hours can come without weekday_text. With
-            // two entries the text becomes "Opening hours:" followed by one line per weekday, each
-            // after a newline.
-            if (result.has("opening_hours") && result.getJSONObject("opening_hours").has("weekday_text")) {
-                JSONArray weekday_text = result.getJSONObject("opening_hours").getJSONArray("weekday_text");
-                StringBuilder opening_hours = new StringBuilder("Opening hours:");
-                for (int i = 0; i < weekday_text.length(); i++) {
-                    opening_hours.append("\n").append(weekday_text.getString(i));
+            // opening_hours can come with weekday_text, with open_now, with both or with neither.
+            // The heading carries the open_now status when it is there, and the weekday lines
+            // follow it one per line, each after a newline. With neither key the view stays as the
+            // layout leaves it.
+            if (result.has("opening_hours")) {
+                JSONObject opening_hours_json = result.getJSONObject("opening_hours");
+                boolean has_weekdays = opening_hours_json.has("weekday_text");
+                if (has_weekdays || opening_hours_json.has("open_now")) {
+                    StringBuilder opening_hours = new StringBuilder(hoursHeading(opening_hours_json));
+                    if (has_weekdays) {
+                        JSONArray weekday_text = opening_hours_json.getJSONArray("weekday_text");
+                        for (int i = 0; i < weekday_text.length(); i++) {
+                            opening_hours.append("\n").append(weekday_text.getString(i));
+                        }
+                    }
+                    hours.setText(opening_hours.toString());
+                    hours.setVisibility(View.VISIBLE);
                 }
-                hours.setText(opening_hours.toString());
-                hours.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             Log.d("<< Details_fragment", e.toString());
@@ -67,4 +76,16 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the heading of the hours view. Without open_now it is "Opening hours:"; with it the
+     * heading reads "Opening hours (open now):" or "Opening hours (closed now):". An open_now
+     * that is not a boolean throws, like any other malformed field.
+     */
+    private String hoursHeading(JSONObject opening_hours) throws JSONException {
+        if (!opening_hours.has("open_now")) {
+            return "Opening hours:";
+        }
+        return opening_hours.getBoolean("open_now") ? "Opening hours (open now):" : "Opening hours (closed now):";
+    }
 }
